The home screen gives no hint of which reports a user may open. The nationwide, regional, sales and member buttons should look faded when the signed-in user's permissions do not cover them, and should look normal again once they do, checked each time the screen comes to the front. Faded buttons must stay tappable. The regional button also does nothing at all for an access level it does not know; it should then ask the user to contact the administrator. When sign-in data is missing altogether, nothing should be faded and the regional button should behave as today.

The clearest gap is in the regional button. Its handler maps CODE 1 to the business-unit report, 2 to area, 3 to formats, 4 or 5 to stores, and 6 or 7 to departments, and the comment there admits that any other CODE does nothing. The chain simply ends after the department branch. A user whose level falls outside that range presses a button that looks perfectly normal and gets no screen and no message, which reads as a broken app rather than as a missing permission.

The wider need is that the screen itself never expresses permission. When it comes to the front, onResume refreshes only the avatar, and only when AUTHLEVEL.bit holds a bitmap. Nothing there touches the report buttons, so the user has to press each one to find out what is allowed. The data needed to decide this in advance already sits in Constant.AUTHLEVEL, so the state can be worked out without any new request.

I want to fade the buttons rather than hide or disable them. Hiding would collide with the turntable, which probably sets the visibility of these same buttons as it turns, and two owners of one property would fight. Disabling would swallow the tap, and with it the message that tells the user what to do. Opacity is independent of both: a faded button still receives clicks, and showing or hiding it leaves its alpha alone. I settle on 0.4 for the faded state and 1 for the normal one.

The refresh belongs in onResume, just before the super call. The avatar is already used there, so the views exist by then, and onResume also runs on first display, which makes a second call during setup unnecessary. It also means that a permission changed while another screen was in front shows up on return. Because every pass writes either 0.4 or 1, a button that was faded earlier recovers by itself.

The conditions have to agree with what a tap does, or the fading misleads. For the regional button that means a CODE from 1 to 7 and a user who is not marked online-only. For nationwide I use the country flag together with the same online-only mark, for sales any of the digits 1 to 4 in the sale flag, and for members the VIP flag plus a business-unit code. The tap handlers probably follow those same rules, and this is the one point I still have to check against each of them. I keep the tests in one method so that a later change to a rule has an obvious counterpart to update.

Missing sign-in data needs separate treatment. A null sAuthBean says that the session is gone, not that the user was refused, so everything stays at full opacity. For the same reason the new message on the regional button appears only when the bean is present; without it, an unknown CODE stays silent as it is today. If the bean is there but its data is null, the three flag-based buttons fade, while the regional one still follows CODE alone.

Take a signed-in user with CODE 8 who is not online-only. At present the regional button is fully opaque and a tap runs through the chain with no effect; afterwards it is drawn at 0.4 and a tap shows 请联系管理员授权. With CODE 6 the tap opens BusinessDeparmentActivity both before and after, and the button stays at 1. For the sales button, a flag of "23" leaves it opaque, while "5" or a null flag fades it.

A test should pin CODE 0, 1, 7 and 8 for the regional button, the online-only mark overriding a valid CODE, and the null bean leaving all four at 1. It should also resume twice with permissions granted in between, to prove that opacity returns. Other screens start this one with a plain intent, so they need no change. View.setAlpha requires API 11, so the app's minimum level is worth confirming.

@@ -79,6 +79,10 @@
 	 * Base64 avatar string copied from the user record in initData.
 	 */
 	private String bit;
+	/**
+	 * Opacity of a report button the user has no permission for; it stays clickable.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	protected void initView() {
@@ -378,7 +382,8 @@
 				}
 				// The mapping is CODE 1 to the business-unit report (after resetting
 				// AUTHLEVEL.type to 0), 2 to area, 3 to formats, 4 or 5 to stores, and 6 or 7 to
-				// departments. The last four pass intentType 1. Any other CODE does nothing.
+				// departments. All but CODE 1 pass intentType 1. Any other CODE shows the
+				// authorization toast, or does nothing when the auth bean is null.
 				if (Constant.AUTHLEVEL.CODE == 1) {
 					Constant.AUTHLEVEL.type = 0;
 					Intent intent = new Intent(HomeNewActivity.this, BusinessUnitActivity.class);
@@ -400,9 +405,44 @@
 					Intent intent = new Intent(HomeNewActivity.this, BusinessDeparmentActivity.class);
 					intent.putExtra("intentType", 1);
 					startActivity(intent);
+				} else if (Constant.AUTHLEVEL.sAuthBean != null) {
+					Toast.makeText(HomeNewActivity.this,
+							"请联系管理员授权", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fades the report buttons the user may not open. The conditions must match the click
+	 * listeners. A null auth bean means lost login data, not a refusal, so nothing is faded.
+	 */
+	private void updateButtonPermissions() {
+		boolean noAuth = Constant.AUTHLEVEL.sAuthBean == null;
+		boolean hasData = !noAuth && Constant.AUTHLEVEL.sAuthBean.getData() != null;
+		boolean onlyO2O = hasData && "1".equals(Constant.AUTHLEVEL.sAuthBean.getData().isOnlyO2OFlag());
+
+		setPermitted(qgBtn, noAuth || (hasData && !onlyO2O
+				&& "1".equals(Constant.AUTHLEVEL.sAuthBean.getData().getCountryFlag())));
+		setPermitted(qyBtn, noAuth || (!onlyO2O
+				&& Constant.AUTHLEVEL.CODE >= 1 && Constant.AUTHLEVEL.CODE <= 7));
+		setPermitted(xsBtn, noAuth || (hasData && hasSaleReport()));
+		setPermitted(hyBtn, noAuth || (hasData
+				&& "1".equals(Constant.AUTHLEVEL.sAuthBean.getData().getVipFlag())
+				&& Constant.AUTHLEVEL.sAuthBean.getData().getVipBuCode() != null));
+	}
+
+	// Called only when the auth data is present.
+	private boolean hasSaleReport() {
+		return Constant.AUTHLEVEL.sAuthBean.getData().getO2oSaleFlag() != null
+				&& (Constant.AUTHLEVEL.sAuthBean.getData().getO2oSaleFlag().contains("1")
+				|| Constant.AUTHLEVEL.sAuthBean.getData().getO2oSaleFlag().contains("2")
+				|| Constant.AUTHLEVEL.sAuthBean.getData().getO2oSaleFlag().contains("3")
+				|| Constant.AUTHLEVEL.sAuthBean.getData().getO2oSaleFlag().contains("4"));
+	}
+
+	private void setPermitted(Button button, boolean permitted) {
+		button.setAlpha(permitted ? 1f : DIMMED_ALPHA);
 	}
 
 	// 点击后退按钮监听 当用户点击BACK时，程序不退出，提示终端再次点击后退
@@ -442,6 +482,8 @@
 		if(Constant.AUTHLEVEL.bit != null) {
 			avatar.setImageBitmap(Constant.AUTHLEVEL.bit);
 		}
+		// Permissions may have changed while another screen was in front.
+		updateButtonPermissions();
 		super.onResume();
 	}
 }
